In the photo book editor, every product change throws away all page adjustments made so far. This happens even when the new product gives a page exactly the same region size in pixels, so the earlier crop would still fit. Someone comparing two books of equal size has to redo each page.

After a product change, a page whose region keeps its size should keep its adjustment. Pages whose region size changes, or whose product reports no usable pixel size, should start afresh as they do today. Opening the editor should still begin with no adjustments.

The loss starts in `changeProduct`. It stores the new product and, when there is a line item, calls `generateTemplatePageConfigurations()`, whose first act is to clear `images` and `svgFileLocations` on that line item. It then builds a new `TemplatePageConfiguration` with a random id for every photo. Nothing in that path compares the old product with the new one, so the result is the same whether the page shape changes or not.

The same function also runs from `init`, where clearing everything is the wanted behaviour, because the editor starts with no adjustments. The two callers therefore need different things from one function. Construction needs a full reset, while a product change needs a selective one.

What decides whether an adjustment still fits is the region a photo gets. In `generateImageRegionConfiguration` the region is `pixelWidth` by `pixelHeight`, taken from the product's pixel sizes and ordered by the orientation override or, without one, by the photo's own shape. The scale is the larger of the two region-to-photo ratios. For the same photo and the same two pixel numbers, the default geometry is thus identical, and an adjustment made against it remains meaningful.

I consider comparing the products themselves, for example their raw pixel width and height. That is wrong in one visible case: two products can share pixel sizes but differ in `orientationOverride`, which turns some pages and not others. The comparison has to be made per page, after orientation is resolved. So I move that resolution into its own step, which yields a small value holding the photo, the width and the height.

I also consider treating equal aspect ratios as a match, so that an adjustment survives a move to a larger book of the same shape. A page that is taken over carries its region configuration with it, and that configuration holds a `templateImageRegion` in the old product's pixels. Reusing it for a bigger product would leave the wrong size in place, and rescaling would mean transforming the stored settings as well. Exact pixel equality avoids both problems, and it covers the case where only something other than page size differs.

The presenter has to remember the regions of the current pages. Reading them back out of the existing page objects would tie the comparison to the structure of those model classes. I prefer a private list parallel to `pageConfigurations`, filled each time the pages are generated. Because the value is a data class, one equality check covers photo, width and height together.

`generateTemplatePageConfigurations` then takes the previous pages as a parameter. `init` passes an empty list, so no page can match and everything is discarded, as now. `changeProduct` passes the current pages. For each index, the previous page is reused when its region equals the new one; otherwise a fresh page is built with the same constructor arguments as today. Including the photo in the comparison also protects against the photo list having changed since the last generation, since a different photo at that index is not a match.

Reusing the page object, and not just its SVG, is deliberate. If I kept the SVG but rebuilt the region configuration, the page would again hold the default scale and translation, while the attached SVG would describe the user's crop. Whatever state the existing object carries should stay next to the SVG that belongs to it. The exception is `selectedRegion`, which I reset to null on reused pages, because a new page starts with no selection today and a product change should not leave an old one active.

The line item's lists need matching treatment. SVG holders stay only when their photo belongs to a reused page, matched by file location. Images stay only when their checksum equals that of a remaining holder, ignoring case. An image with no surviving holder is removed, which is what happens to it today. When no page is reused, no holder can match, so both lists end up empty and the construction path behaves as before.

Take a product of 1200 by 1800 pixels with no override and a line item with one portrait photo and one landscape photo, both adjusted. The regions are 1200 by 1800 and 1800 by 1200. Switching to another product of 1200 by 1800 without an override leaves zero holders under the present code. Under the new code both regions compare equal, so both pages and both holders remain.

Now switch the same item to a 1200 by 1800 product with a `PORTRAIT` override. The portrait photo's region is still 1200 by 1800, so its page and holder stay. The landscape photo's region goes from 1800 by 1200 to 1200 by 1800, so it gets a new page and its holder is removed together with the matching image. Today both adjustments are lost.

Missing pixel sizes need explicit care. `getPixelWidth(true) ?: 0` turns an absent size into 0, so two products without sizes would both give 0 by 0 and look equal although nothing is known about their shape. I therefore reuse a page only when both numbers are above zero. Another limit is intentional: moving to a different size and back again does not restore the old adjustments, because they are discarded at the first step.

The geometry itself should not move. The new step returns both sizes as `Int`, whereas `pixelWidth` is a `Float` now, but the scale divides by a `Double`, so the ratio is the same for ordinary pixel sizes. The activity that constructs the presenter needs no change, since the constructor stays as it is. What still has to be checked is that the view redraws a kept SVG after `updateRecyclerView`; it probably does, because it receives the line item that holds the list.

A test should pin down four things. A switch between products with equal pixel sizes keeps the page objects, the holders and their images, and clears `selectedRegion`. A switch that turns only some pages drops only those adjustments. Two products without pixel sizes keep nothing. Construction with an item that already has images and holders leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page layout per photo of a photo book line item and turns the user's adjustment of a
- * page into an SVG attached to that item. On construction and on each product change it discards
- * the item's images and SVG holders. It then builds one page configuration per photo, each with a
+ * page into an SVG attached to that item. On construction it discards the item's images and SVG
+ * holders, and a product change does so for every page whose region size changes or is unknown.
+ * Other pages keep their adjustment. It builds one page configuration per photo, each with a
  * single image region sized to the product and scaled so the photo covers it. A page click opens
  * the region editor for that photo, assignSvgToLineItem renders the edited transform to SVG for
  * the view to save, and registerSvgSavedToDisk swaps the saved file in for the photo's old one.
@@ -48,6 +49,11 @@
      * is also a photo index.
      */
     private var pageConfigurations: List<TemplatePageConfiguration>
+    /**
+     * The region each entry of pageConfigurations was built for, in the same order. A product
+     * change compares against it to find the pages that can stay.
+     */
+    private var pageRegions: List<PageRegion> = emptyList()
 
     private var inEditMode = false
     /**
@@ -57,9 +63,9 @@
     private var selectedIndex = 0
 
     init {
-        // Runs before any view is attached and, as a side effect, clears the line item's images
-        // and SVG holders.
-        pageConfigurations = generateTemplatePageConfigurations()
+        // Runs before any view is attached. There are no previous pages to keep, so as a side
+        // effect this clears the line item's images and SVG holders.
+        pageConfigurations = generateTemplatePageConfigurations(emptyList())
     }
 
     override fun subscribe(view: PhotoBookEditContract.View) {
@@ -77,11 +83,11 @@
     }
 
     override fun changeProduct(product: IProduct) {
-        // The new product is stored even without a line item, but pages are only rebuilt when one
-        // exists; rebuilding clears every SVG adjustment made so far.
+        // The new product is stored even without a line item, but pages are only updated when one
+        // exists; pages whose region keeps its size also keep their SVG adjustment.
         selectedProduct = product
         lineItem?.let {
-            pageConfigurations = generateTemplatePageConfigurations()
+            pageConfigurations = generateTemplatePageConfigurations(pageConfigurations)
             view?.updateRecyclerView(orderItem, it, selectedProduct)
         }
     }
@@ -270,65 +276,93 @@
     }
 
     /**
-     * Clears the line item's images and SVG holders, then builds one page per photo, each with a
-     * random id and a single region, and also stores the list on the line item. With no line item
-     * it returns an empty list.
-     */
-    private fun generateTemplatePageConfigurations(): List<TemplatePageConfiguration> {
-        lineItem?.apply {
-            images?.clear()
-            svgFileLocations?.clear()
-        }
+     * Returns one page per photo and also stores the list on the line item. A page from
+     * previousPages is reused when its photo and its known region size are unchanged; any other
+     * photo gets a new page with a random id and a single region. Images and SVG holders that do
+     * not belong to a reused page are removed, so an empty previousPages clears them all. With no
+     * line item it returns an empty list.
+     */
+    private fun generateTemplatePageConfigurations(
+        previousPages: List<TemplatePageConfiguration>
+    ): List<TemplatePageConfiguration> {
+        val previousRegions = pageRegions
+        val regions = lineItem?.photos?.map { photo -> createPageRegion(photo) } ?: emptyList()
+        val keptPhotos = arrayListOf<Photo>()
 
         val result = arrayListOf<TemplatePageConfiguration>()
-        lineItem?.photos?.forEach {
+        regions.forEachIndexed { index, region ->
+            val reusedPage = previousPages.getOrNull(index)?.takeIf {
+                region.hasKnownSize && region == previousRegions.getOrNull(index)
+            }
+            reusedPage?.let {
+                // A reused page starts without a selection, just like a new one.
+                it.selectedRegion = null
+                keptPhotos.add(region.photo)
+            }
             result.add(
-                TemplatePageConfiguration(
+                reusedPage ?: TemplatePageConfiguration(
                     UUID.randomUUID().toString(),
                     null,
                     null,
                     null,
                     arrayListOf<ImageRegionConfiguration>().apply {
-                        add(generateImageRegionConfiguration(it))
+                        add(generateImageRegionConfiguration(region))
                     },
-                    it
+                    region.photo
                 )
             )
         }
 
+        pageRegions = regions
+        discardAdjustmentsExcept(keptPhotos)
+
         lineItem?.pageConfigurations = result
         return result
     }
 
-    private fun generateImageRegionConfiguration(photo: Photo): ImageRegionConfiguration {
+    /**
+     * Removes every SVG holder whose photo is not in keptPhotos, matched by file location, and
+     * every image whose checksum matches none of the remaining holders.
+     */
+    private fun discardAdjustmentsExcept(keptPhotos: List<Photo>) {
+        lineItem?.let { item ->
+            item.svgFileLocations?.retainAll { svgHolder ->
+                svgHolder != null && keptPhotos.any { photo -> photo.getFileLocation() == svgHolder.getPhoto()?.getFileLocation() }
+            }
+
+            val keptChecksums = item.svgFileLocations?.map { svgHolder -> svgHolder.getChecksum() } ?: emptyList()
+            item.images?.retainAll { image ->
+                keptChecksums.any { checksum -> checksum.equals(image.checksum, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun createPageRegion(photo: Photo): PageRegion {
         // A product without pixel sizes gives 0, which makes the region 0x0 and, for a photo of
         // nonzero size, the scale 0.
-        var width = selectedProduct.getPixelWidth(true) ?: 0
-        var height = selectedProduct.getPixelHeight(true) ?: 0
-
-        val pixelWidth: Float
-        val pixelHeight: Int
+        val width = selectedProduct.getPixelWidth(true) ?: 0
+        val height = selectedProduct.getPixelHeight(true) ?: 0
 
         // An orientation override fixes the region's shape; without one, the photo's shape
         // decides. For example, a 1200x1800 product becomes 1200 wide and 1800 high for PORTRAIT,
         // and 1800 wide and 1200 high for LANDSCAPE.
-        val orientationOverride = selectedProduct.productMetaData?.orientationOverride
-        if (orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT) {
-            pixelWidth = min(width, height).toFloat()
-            pixelHeight = max(width, height)
-        } else if (orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE) {
-            pixelWidth = max(width, height).toFloat()
-            pixelHeight = min(width, height)
+        val isPortrait = when (selectedProduct.productMetaData?.orientationOverride) {
+            ProductMetaData.OrientationOverride.PORTRAIT -> true
+            ProductMetaData.OrientationOverride.LANDSCAPE -> false
+            else -> ImageSizeCalculator().isPortrait(photo)
+        }
+
+        return if (isPortrait) {
+            PageRegion(photo, min(width, height), max(width, height))
         } else {
-            val isPortrait = ImageSizeCalculator().isPortrait(photo)
-            if (isPortrait) {
-                pixelWidth = min(width, height).toFloat()
-                pixelHeight = max(width, height)
-            } else {
-                pixelWidth = max(width, height).toFloat()
-                pixelHeight = min(width, height)
-            }
-        }
+            PageRegion(photo, max(width, height), min(width, height))
+        }
+    }
+
+    private fun generateImageRegionConfiguration(region: PageRegion): ImageRegionConfiguration {
+        val photo = region.photo
+        val pixelWidth = region.pixelWidth
+        val pixelHeight = region.pixelHeight
 
         // Scale is the larger of the two region-to-photo ratios. For example, a 4000x2000 photo
         // in an 1800x1200 region gives max(0.45, 0.6) = 0.6.
@@ -391,4 +425,18 @@
             photo
         )
     }
+
+    /**
+     * A photo with the pixel size of its page region, after orientation has been resolved. Two
+     * equal values mean that an adjustment made for one also fits the other.
+     */
+    private data class PageRegion(
+        val photo: Photo,
+        val pixelWidth: Int,
+        val pixelHeight: Int
+    ) {
+        /** False when the product reports no pixel sizes; such regions must not count as a match. */
+        val hasKnownSize: Boolean
+            get() = pixelWidth > 0 && pixelHeight > 0
+    }
 }
